When a date view layout lacks several required children, binding it fails with a message naming only the first one. Whoever fixes the layout has to add that id, run again, and discover the next. The failure should name every missing view at once, in the usual checking order. The exception type and the wording for a single missing view should stay as they are.

bind resolves the required children in a fixed order: label, value, error, divider, padding. It leaves the labelled block at the first one it cannot find, so id holds that single resource id, and the code after the block turns it into a name and throws. Nothing looks at the remaining children once the first gap is hit, so the exception cannot say whether there are others. That matters most when a layout variant is reworked and several ids are dropped or renamed together, because each run then reveals just one of them.

Take a layout without tvError and viewSideDivider. Today id stops at R.id.tvError and the message is "Missing required view with ID: " followed by the resource name of tvError; the absent divider goes unmentioned. Afterwards the same prefix is followed by the resource names of tvError and viewSideDivider, separated by a comma and a space. With only tvError absent, the text is exactly what it is now, since the separator is written only when a name already precedes it.

I do the full survey only on the failure path. The alternative is to drop the early exit, look up all five views first and test them together afterwards. That would rewrite the whole successful route for the sake of a message. Repeating a handful of lookups just before throwing costs nothing that matters, and a complete layout still returns from inside the block without reaching the new code. The price is a second list of the required ids, which has to be kept in step with the checks; I keep it in the same method and in the same order so a mismatch is easy to spot.

The exception stays a NullPointerException, so anything that catches it keeps working. DateFormView inflates this binding attached to itself and reads all five views, and it gets the same binding as before when the layout is complete. One existing edge remains: getResourceName throws Resources.NotFoundException for an id that does not resolve. It can now be asked about more than one id, but these all come from R.id, so that should be as unlikely as it is today. Two comments also need mending, the opening description that promises only the first absent id and the example saying that the divider lookups are skipped.

A test should pin down three cases: one absent child gives the present text unchanged, two non-adjacent absent children such as tvLabelDate and viewSideDividerPadding are both named in checking order, and a root with none of the children names all five. A complete layout should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps view_date, a ConstraintLayout with a date label, a value text, an error text
  * and two side divider views. Inflation always finishes in bind. bind checks the five children one
- * by one and throws a NullPointerException carrying the resource name of the first absent id.
+ * by one and, if any is absent, throws a NullPointerException carrying the resource names of all
+ * absent ids.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -69,8 +70,9 @@
   @NonNull
   public static ViewDateBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run label, value, error, divider, padding. For example, with only tvError absent, id
-    // stops at R.id.tvError and both divider lookups are skipped.
+    // Checks run label, value, error, divider, padding and leave the block at the first absent
+    // view. For example, with tvError and viewSideDivider absent, the block ends at tvError and the
+    // code after it finds and names both.
     missingId: {
       id = R.id.tvLabelDate;
       DescriptionTextView tvLabelDate = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +101,26 @@
       }
       return new ViewDateBinding((ConstraintLayout) rootView, tvLabelDate, tvValue, tvError, viewSideDivider, viewSideDividerPadding);
     }
-    // getResourceName maps the int id to its resource name for the message. It throws
-    // Resources.NotFoundException if the id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Every required id is looked up again, in the order used above,
+    // so that the message names all absent views. Keep this list in step with the checks.
+    int[] requiredIds = {
+      R.id.tvLabelDate,
+      R.id.tvValue,
+      R.id.tvError,
+      R.id.viewSideDivider,
+      R.id.viewSideDividerPadding
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName maps the int id to its resource name for the message. It throws
+        // Resources.NotFoundException if the id does not resolve.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
